The icon picker always opens on its first page, whatever icon is currently selected. When the selected icon sits on a later page, nothing on screen shows it, and the user has to swipe around to find out what is chosen. The same happens if the selection is changed from outside while the picker is open. The picker should open on the page that holds the current selection and move there when the caller changes it. It must never pull users away from a page because of their own tap, and a page they swiped to should survive screen recreation.

The picker builds its choices by putting null, the "no icon" option, in front of the user-visible icons, and chunks the result into pages. The pager state is then created with `rememberPagerState { pages.size }`, which supplies only a page count. With no initial page given, the pager starts at page 0. `currentlySelectedIcon` is handed down to each page as `selectedIcon`, but it plays no part in deciding which page comes up first.

That is fine for a new app with no icon, because the null entry is on the first page. It is awkward for any selection further along. The comment in the code gives a handy example: 51 choices split into pages of 24, 24 and 3. If the selected icon is at index 30 of that list, it sits on page 1, yet the picker opens on page 0. The user sees a grid without the current choice in it and may reasonably conclude that nothing is selected.

The information needed is already here. I keep the unchunked list in a value of its own, look up the selection's index in it, and turn that index into a page by integer division with `APP_ICONS_PER_PAGE`. Index 30 gives page 1, index 50 gives page 2, and null is found at index 0, which gives page 0 as today. The boundary is worth stating: index 23 is the last entry of page 0 and index 24 is the first of page 1.

A selection may also be missing from the list, for instance an icon stored earlier that users can no longer pick. `indexOf` then returns -1. I clamp negative indices to zero in the page calculation, so the picker opens on the first page, exactly as it does now. Integer division would happen to truncate -1 / 24 to zero anyway, but I prefer the rule to be visible instead of resting on rounding.

Passing an initial page solves the opening case only, since `rememberPagerState` uses that value once, when the state is created. If the caller supplies the selection a moment later, or resets it while the picker is on screen, the pager stays where it was. So I also need an effect keyed on the selected index that animates to the right page. Keying on the page number alone would be weaker: a change between two icons on page 1 would go unnoticed while the user is looking at page 0.

A bare effect has its own fault, though. `LaunchedEffect` also runs when the composition is first created, including after a rotation. Suppose the selection is on page 0, the user swipes to page 2 and then rotates the device. The pager state restores page 2, and an unconditional effect would immediately scroll back to page 0. That would be worse than the present behaviour, where the restored page is left alone.

To avoid that I remember which choice the pager was last brought to, and scroll only when the selected index differs from it. The value starts at the selected index, because the initial page already covers that one. It goes through `rememberSaveable`, so after recreation it still matches an unchanged selection and nothing moves. I store an index and not the icon itself, because an integer can certainly be saved, whereas relying on the icon type being saveable would be an assumption I do not need to make.

Taps need the same care. A tap happens on a page the user is already looking at, but the caller may pass the new selection back with some delay, and by then the user could have swiped on. If the effect treated that as an outside change, it would drag the pager back. I therefore wrap `onIconPicked` where the pages are created: it records the tapped choice as shown and then forwards the same icon to the caller. When the selection comes back round, the two indices agree and the pager stays put.

There is one small corner left. If the caller ignores a tap, the recorded index names the tapped choice while the selection keeps its old value. Nothing moves at that point, because the effect's key has not changed. After a recreation the mismatch would send the pager to the real selection, which I find acceptable, as that is what the caller says is chosen. If the selection turns into something outside the list, I record it but do not scroll, since there is no page to show.

I considered reordering the list so that the selected icon comes right after the "no icon" entry. That would put it on the first page without touching the pager, but icons would shift places after each pick, and people would lose their bearings in the grid. Scrolling keeps every icon where it is. I also considered asking callers for a starting page, but they would have to know how the list is paged, which is this picker's own business. The parameters of `IconPicker` therefore stay as they are.

The page indicator needs no new logic. It reads `pagerState.targetPage`, which follows an animated scroll just as it follows a settling swipe. Only its comment needs widening, because it speaks of swipes alone. The effect goes into a small private composable so that its rule about when to scroll sits beside its explanation, and the page calculation becomes a private function used by both the opening case and the effect.

A Compose test should pin down the opening page for null, for the choices at indices 23 and 24, and for an icon that is not offered. It should then change the selection from outside and expect the pager to follow, tap an icon and swipe away before the selection is returned and expect no movement, and recreate the screen after a swipe and expect the swiped page to remain.

@@ -18,12 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -50,6 +56,11 @@
 private const val APP_ICON_ROWS_PER_PAGE = 4
 private const val APP_ICON_COLUMNS_PER_PAGE = 6
 
+/**
+ * Opens on the page that holds [currentlySelectedIcon] and scrolls to its page when the caller
+ * changes it later. Picking an icon by tapping it never moves the pager. If the selected icon is
+ * not among the choices, the picker opens on the first page.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun IconPicker(
@@ -66,10 +77,22 @@
   horizontalAlignment = Alignment.Start
 ) {
   // null at the front is the "no icon" option
-  val pages = ApplicationIcon.userVisibleIcons.prepend(null).chunked(APP_ICONS_PER_PAGE)
+  val choices = ApplicationIcon.userVisibleIcons.prepend(null)
+  val pages = choices.chunked(APP_ICONS_PER_PAGE)
+  // -1 when the selected icon is not one of the choices.
+  val selectedIndex = choices.indexOf(currentlySelectedIcon)
   // The page count comes from the chunked list. For example, 50 icons plus the null entry make 51
   // choices, which give pages of 24, 24 and 3.
-  val pagerState = rememberPagerState { pages.size }
+  val pagerState = rememberPagerState(initialPage = pageOfChoice(selectedIndex)) { pages.size }
+  // The choice the user was last brought to or tapped. It is saved along with the pager's page, so
+  // recreating the screen does not scroll away from a page the user swiped to.
+  var shownIndex by rememberSaveable { mutableIntStateOf(selectedIndex) }
+  FollowSelection(
+    pagerState = pagerState,
+    selectedIndex = selectedIndex,
+    shownIndex = shownIndex,
+    onShown = { shownIndex = it }
+  )
   // Weight 1 lets the pager fill the height left over after the indicator and the next button.
   HorizontalPager(
     state = pagerState,
@@ -79,14 +102,49 @@
       pageIndex = page,
       icons = pages[page],
       selectedIcon = currentlySelectedIcon,
-      onIconPicked = onIconPicked,
+      onIconPicked = { icon ->
+        // A tapped icon is already in view, so the pager must not scroll when it comes back as the
+        // selection, even if the user has swiped on by then.
+        shownIndex = choices.indexOf(icon)
+        onIconPicked(icon)
+      },
       appName = appName,
       appColor = appColor
     )
   }
-  // targetPage moves the indicator to the page a swipe is settling on, before the scroll ends.
+  // targetPage moves the indicator to the page that a swipe or a scroll to the selection is
+  // settling on, before the scroll ends.
   PagerPageIndicator(pages.size, pagerState.targetPage)
   InterfaceTemplateOnboardingPickerNextButton(onClick = onNext)
+}
+
+/**
+ * Page that holds the choice at [index], where index 0 is the "no icon" option. Index 23 is the
+ * last one on page 0 and index 24 the first one on page 1. A negative index gives the first page.
+ */
+private fun pageOfChoice(index: Int): Int = index.coerceAtLeast(0) / APP_ICONS_PER_PAGE
+
+/**
+ * Scrolls to the page of the selected choice when [selectedIndex] changes to something other than
+ * [shownIndex], which means that the change did not come from a tap in the grid.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FollowSelection(
+  pagerState: PagerState,
+  selectedIndex: Int,
+  shownIndex: Int,
+  onShown: (Int) -> Unit,
+) {
+  LaunchedEffect(selectedIndex) {
+    if (selectedIndex != shownIndex) {
+      onShown(selectedIndex)
+      // A selection outside the choices has no page to scroll to.
+      if (selectedIndex >= 0) {
+        pagerState.animateScrollToPage(pageOfChoice(selectedIndex))
+      }
+    }
+  }
 }
 
 @Composable
